The MainActivity tests only ever exercise one incoming call: a video call with fixed details. An activity that always reported a video call, or mixed up the details of two successive calls, would still pass. The cold-start case also checks only the call id and the missing action. Tests should be able to choose which call the notification is for. An audio call should be covered when it is opened while the app runs, on a cold start and over the lock screen. JS should be shown to receive the complete details of each call.

The helper notificationIntent sends a real call push and returns the intent behind the notification it produces. Its only parameter is button, which selects one of the notification's actions or, when null, the plain tap. The push itself is written out inside the helper with literal values: callId "c1", conversationId "conv1", a fixed caller name and callType "video". Every test that goes through the helper therefore sees the same video call.

That weakens the assertions more than it first appears. The test for answering while the app runs compares the whole event with a map of those same literals, which is a strict check. However, with a single input it cannot distinguish a value that travelled through the intent from a value that happens to be constant. The property that matters is that JS gets the details of the call that was opened, and one call cannot establish it.

Here is a concrete example. Suppose the activity put "video" into callType no matter what the intent said. With the present push the event carries callType "video", the expected map says "video", and the test passes. With an audio call, the push says "audio", the faulty event says "video", and the comparison with the expected details fails, as it should.

The cold-start case has a second gap. It asks getInitialCall twice and then looks at two keys of the first answer: callId must be "c1" and action must be null. If the answer were a map holding only callId "c1", with conversationId, callerName and callType all missing, both checks would hold today. Comparing the complete map makes that same answer fail, because three of the four expected entries are absent.

I want the helper to accept the call as an optional argument that defaults to the present video call. Existing uses such as notificationIntent() and notificationIntent(button = 1) then keep their meaning and push the same five pairs as before. A separate helper for audio calls would duplicate the push and the button lookup, and the two copies could drift apart.

The call is best represented as a plain map, videoCall or audioCall, whose keys are the ones the push uses. The expected map in the answering test already has those same four keys plus action, so one map can serve as both the push data and the expectation. Adding action "accept" to it gives the full expected event for the answer button. Four separate string parameters would also work, but every test would then have to repeat the values in its assertion.

In the helper, the type pair stays first and the entries of the map follow it through the spread operator. This relies on push being a vararg of pairs. That is probably so, since it is already called with five pairs in a row, but the signature is worth checking. The two calls differ in every value, so swapping any single detail between them changes the comparison.

The answering and tapping paths need slightly different comparisons. For a plain tap there is no action, and the present cold-start check accepts either a missing action key or one mapped to null, because indexing the map returns null in both cases. I want to keep that tolerance, so a small extension, withoutNulls, drops the null entries before the comparison. Any action that does have a value still makes the maps unequal, so the old guarantee about action survives inside the stricter check.

The request to getInitialCall becomes its own helper, initialCall, because two tests now need it. It makes one request, collects the answer through the same Promise construction and returns it through single(). That call fails if the promise is answered zero times or more than once, so it is no looser than reading by index. The cold-start test then calls it twice, expecting the full video call first and null second, which preserves the check that the call is handed over once.

For the running app I want two further cases. One delivers the plain tap of an audio call and expects a single besti_incoming_call event with the audio details and no action. I leave the notification out of that case, since whether a plain tap cancels it is not something I want to settle here. The other answers the video call and then the audio call, and expects two events in that order, each with its own details and action "accept".

The case with two calls needs care with ordering. The second push must come only after the first intent has been delivered, because pending intents for successive calls may share an identity, and a later push could then rewrite the extras of the earlier intent. Delivering the first call first also lets the test confirm that its notification is gone, so callNotification inside the helper can only find the second one. I also set MainActivity.appEnFrente to false before the second push, because the messaging service may treat a push differently while the app is in front.

A cold start from the answer button is a further path, and the existing cold-start case, which begins with a plain tap, does not cover it. Launching with button 1 and the audio call should make getInitialCall return callId "c2", conversationId "conv2", callType "audio" and action "accept", and then null. If the action were lost there, JS would presumably show a ringing call that the user has already accepted, so it deserves an explicit check.

The lock-screen test has a natural spot for the audio call. It sends a non-call intent and asserts that showWhenLocked and turnScreenOn are both off. Delivering an audio call right after that shows two things: that an audio call qualifies, and that the settings come back on after being cleared. Because both are known to be false at that point, the assertion cannot pass on leftover state from the earlier video call.

One assumption remains to be checked against the messaging service: it should pass callType through unchanged, and "audio" should be the value it uses for calls without video. If it uses another word, the value in audioCall has to follow it, and nothing else in the tests changes. The opening comment of the file should also mention that a test picks its call, since it describes where the call intents come from. Production code is not affected.

@@ -2,7 +2,8 @@
  * Checks MainActivity on a locked phone with the app in background. It covers launches from the
  * launcher or from a call notification, calls and picture-in-picture changes reaching JS as device
  * events, showing over the lock screen, and the back button. Call intents come from a real call
- * push through notificationIntent, so they carry what the messaging service puts in them. jsEvents
+ * push through notificationIntent, so they carry what the messaging service puts in them. A test
+ * picks the video or the audio call there, and JS must get the details of that very call. jsEvents
  * needs the running React context, so it is called after launch and records only later events.
  * atSdk wraps the steps that depend on the API level.
  */
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // The details of two calls, as the push carries them and as JS must get them. Every value differs
+  // between the two, so a detail that is fixed or mixed up on the way to JS is noticed.
+  private val videoCall =
+    mapOf("callId" to "c1", "conversationId" to "conv1", "callerName" to "Ana", "callType" to "video")
+  private val audioCall =
+    mapOf("callId" to "c2", "conversationId" to "conv2", "callerName" to "Equipo", "callType" to "audio")
+
   @Before
   fun lockedPhoneWithTheAppInBackground() {
     // The keyguard is locked so that the lock-screen flags are observable.
@@ -35,9 +43,20 @@
     MainActivity.callActive = false
   }
 
-  /** The intent of the call notification's button, or of its plain tap. */
-  private fun notificationIntent(button: Int? = null): Intent {
-    push("type" to "call", "callId" to "c1", "conversationId" to "conv1", "callerName" to "Ana", "callType" to "video")
+  /** What getInitialCall answers to one request from JS. */
+  private fun initialCall(): Map<*, *>? {
+    val module = reactContext().getNativeModule("BestiCallIntent") as CallIntentModule
+    val answers = mutableListOf<Any?>()
+    module.getInitialCall(Promise { answers.add(it) })
+    return answers.single() as Map<*, *>?
+  }
+
+  /** The details that have a value. A plain tap has no action, be the key missing or null. */
+  private fun Map<*, *>.withoutNulls() = filterValues { it != null }
+
+  /** The intent of the notification's button, or of its plain tap, after a push for [call]. */
+  private fun notificationIntent(button: Int? = null, call: Map<String, String> = videoCall): Intent {
+    push("type" to "call", *call.toList().toTypedArray())
     val notification = checkNotNull(callNotification())
     // Button 0 is "Rechazar" and 1 is "Contestar", and null picks the plain tap.
     return shadowOf(button?.let { notification.actions[it].actionIntent } ?: notification.contentIntent).savedIntent
@@ -63,8 +82,41 @@
     // call notification.
     controller.newIntent(answer)
 
-    val call = mapOf("callId" to "c1", "conversationId" to "conv1", "callerName" to "Ana", "callType" to "video", "action" to "accept")
-    assertEquals(listOf("besti_incoming_call" to call), events)
+    assertEquals(listOf("besti_incoming_call" to videoCall + ("action" to "accept")), events)
+    assertNull(callNotification())
+  }
+
+  @Test
+  fun tappingTheCallWhileRunningSendsItToJsWithoutAnAction() {
+    val tap = notificationIntent(call = audioCall)
+    val controller = launch()
+    val events = jsEvents()
+
+    controller.newIntent(tap)
+
+    val (name, call) = events.single()
+    assertEquals("besti_incoming_call", name)
+    assertEquals(audioCall, (call as Map<*, *>).withoutNulls())
+  }
+
+  @Test
+  fun eachCallOpenedWhileRunningReachesJsWithItsOwnDetails() {
+    val first = notificationIntent(button = 1)
+    val controller = launch()
+    val events = jsEvents()
+
+    controller.newIntent(first)
+    assertNull(callNotification())
+    // The second push finds the app in background, as the first one did. It comes only now because
+    // it could change the extras of a pending intent that is still in use.
+    MainActivity.appEnFrente = false
+    controller.newIntent(notificationIntent(button = 1, call = audioCall))
+
+    val expected = listOf(
+      "besti_incoming_call" to videoCall + ("action" to "accept"),
+      "besti_incoming_call" to audioCall + ("action" to "accept"),
+    )
+    assertEquals(expected, events)
     assertNull(callNotification())
   }
 
@@ -74,16 +126,21 @@
     // A later non-call intent does not drop the call kept from the cold start.
     controller.newIntent(Intent(app, MainActivity::class.java))
 
-    val module = reactContext().getNativeModule("BestiCallIntent") as CallIntentModule
-    val answers = mutableListOf<Any?>()
-    // The first request gets the call map, with no action since it came from the plain tap, and
-    // the second gets null, so the call is handed over once.
-    repeat(2) { module.getInitialCall(Promise { answers.add(it) }) }
-    assertEquals("c1", (answers[0] as Map<*, *>)["callId"])
-    assertNull((answers[0] as Map<*, *>)["action"])
-    assertNull(answers[1])
+    // The first request gets every detail of the call, with no action since it came from the plain
+    // tap, and the second gets null, so the call is handed over once.
+    assertEquals(videoCall, initialCall()?.withoutNulls())
+    assertNull(initialCall())
     // A cold start leaves the notification posted.
     assertNotNull(callNotification())
+  }
+
+  @Test
+  fun coldStartFromTheAnswerButtonKeepsTheActionForGetInitialCall() {
+    launch(notificationIntent(button = 1, call = audioCall))
+
+    // JS learns from the action that the user has already answered.
+    assertEquals(audioCall + ("action" to "accept"), initialCall())
+    assertNull(initialCall())
   }
 
   @Test
@@ -129,6 +186,10 @@
     // A non-call intent clears both lock-screen settings.
     assertFalse(activity.showWhenLocked || activity.turnScreenOn)
 
+    // An audio call turns both on again, just as the video call did.
+    controller.newIntent(notificationIntent(call = audioCall))
+    assertTrue(activity.showWhenLocked && activity.turnScreenOn)
+
     val old = launch()
     // setShowWhenLocked exists only from API 27, so at 26 the activity sets the window flag
     // instead.
